An app that leaves a dispatch listener unset gets no sign of it: the actions it would serve simply do nothing. A screen cannot ask the built container whether a group of actions has a listener, so it cannot hide a dead entry, and a forgotten registration only shows when a user taps it. Let any code ask whether a given listener group is enabled and list the disabled ones. Also let an app state which groups it relies on, so that building without one fails with an IllegalStateException naming every missing group. Apps that state nothing must build as before.

The container holds one final field per listener, and the comment on those fields states the rule that matters here: a null entry means the matching actions do nothing when dispatched. That is a sensible default for an app that ships only some features, but the result is silent. Nothing separates a listener left out on purpose from one that somebody forgot to register.

The fields are package-private, so that DispatchManager can read them without getters. Code in any other package, which probably includes most screens, therefore has no means of asking whether an action would do anything. It can offer a button that leads nowhere, or carry its own knowledge of what was registered, and that second copy can go stale.

The other half of the problem sits in the Builder. Its build method passes itself to the private constructor and returns the result, with no check of any kind. An app that cannot work without a certain listener finds out when a user triggers the action, and even then there is no exception to follow, only an absence.

Both needs rest on the same missing idea, a name for each listener group that outside code can use. I add a public nested enum, ListenerGroup, with one constant per listener field, twenty-five in all. Each constant carries a short comment that points to the setter that enables it. This also helps with setQrMailListner, whose odd spelling has to stay because callers may use it.

I consider making the fields public or adding a getter for each listener, and I reject both. A screen needs a yes or no, not the listener itself, and handing out the listener invites code to call it directly and bypass the dispatcher. I also consider keying the query on action names instead of groups. The actions are defined elsewhere, and several of them can share one listener, so the group is the unit this class really knows about.

The constructor is the right moment to work out which groups are enabled. By its last line every listener field has been assigned, and all of them are final, so the answer cannot change afterwards. I store it in an EnumSet called enabledGroups, and isEnabled becomes a plain membership test. The set comes from the container's own fields rather than the Builder's, so it describes exactly what the dispatcher will read.

getDisabledGroups returns the complement of that set. EnumSet.complementOf creates a fresh set on each call, so a caller who modifies the result does not touch the container. It also copes with both extremes: a container with no listeners reports all twenty-five groups, and a fully populated one reports an empty set. I leave out a matching list of enabled groups, since isEnabled already answers that question one group at a time.

For the requirement I add a require method to the Builder that takes any number of groups and accumulates them across calls. Accumulating is deliberate: two parts of the start-up code can each state what they rely on without erasing the other's statement. That differs from the listener setters, where a second call overwrites the first, so the comment on the Builder has to say so. It also has to narrow its claim to listener setters, because require does not store a listener.

The check belongs in build rather than in require, because the order of calls on a fluent builder should not matter. An app may state its needs first and register listeners later, and a listener set early can still be cleared by passing null. Only build sees the final values. It creates the container, removes the enabled groups from a copy of the required ones, and throws IllegalStateException if anything is left, with every missing group in the message.

Take a Builder on which only the QR mail listener is set. Today build returns a container whose mQrMailListener is non-null, and code outside the package can learn nothing more from it. With the new lines the same Builder still yields a container, isEnabled gives true for QR_MAIL and false for DOC, and getDisabledGroups holds the other twenty-four groups.

Now let the same Builder also require QR_MAIL, DOC and CHAT. There is no way to say this at present, so the gap would stay quiet. With the change build throws, and the message ends in [CHAT, DOC], because an EnumSet prints its elements in declaration order whatever order they were required in. Setting the two listeners and calling build again on the same Builder succeeds, since the check only works on a copy of the requirements.

Existing callers should see no difference. DispatchRegistry starts from a plain new Builder, and a Builder on which require is never called has an empty required set, so the check finds nothing missing and build returns the container as it does now. DispatchManager reads fields such as mContactListener and mQrMailListener directly, and these keep their names, types and values. There is no general warning for unset listeners, because leaving some out is legitimate.

One limit deserves a plain statement in the comment on isEnabled. An enabled group means that a listener is set, not that each call leads to a screen; a listener can probably still decline by returning no Intent. The container cannot know that without calling the listener, and doing so merely to decide whether to show a button would be wrong. The main risk for maintenance is a future listener that gets a field but no constant, so the mapping sits in one method in the same order as the fields.

Tests should pin down the mapping first: for each constant, set only its listener and expect that group alone to be enabled, which catches a crossed pair. Beyond that I want the empty and the full container, a required group whose listener is set and then cleared with null, requirements stated over two calls, several missing groups in one message, and a build without requirements that succeeds with nothing set. A last case should build a container, set another listener on the same Builder, and confirm that the first container still reports that group as disabled.

@@ -1,16 +1,22 @@
 /*
  * Collects, through a fluent Builder, one optional listener per group of navigation actions and
- * freezes them into final fields once build is called. DispatchManager in the same package reads
+ * freezes them into final fields once build is called. The container can also tell which groups have
+ * a listener, and a Builder can refuse to build without the groups an app relies on.
+ * DispatchManager in the same package reads
  * these fields directly when dispatching, and calls a listener only if it is non-null, so any
  * listener left unset simply disables its actions. Several listeners serve more than one action,
  * as noted on their setters.
  */
 package com.galnovex.chaoke.base.esn.dispatch;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DispatchListenerContainer {
     /**
      * Package-private so DispatchManager can read each listener without getters; a null entry
-     * means the matching actions do nothing when dispatched.
+     * means the matching actions do nothing when dispatched and their group counts as disabled.
      */
     final IMainListener mainListener;
     final IFeedListener mFeedListener;
@@ -37,6 +43,11 @@
     final IChooseLocalFileListener mChooseLocalFileListener;
     final IShareEsnListener mShareEsnListener;
     final IQrMailListener mQrMailListener;
+
+    /**
+     * The groups whose listener above is non-null; worked out once, as the listeners never change.
+     */
+    private final EnumSet<ListenerGroup> enabledGroups;
 
     /**
      * Copies the builder's values one time; setters called on the same Builder afterwards do not
@@ -68,11 +79,126 @@
         mChooseLocalFileListener = builder.chooseLocalFileListener;
         mShareEsnListener = builder.shareEsnListener;
         mQrMailListener = builder.qrMailListener;
-    }
-
-    /**
-     * Every setter stores its argument and returns this for chaining; a second call to the same
-     * setter overwrites the first, and passing null clears it.
+        enabledGroups = findEnabledGroups();
+    }
+
+    /**
+     * Tells whether a listener is set for the group, so a screen can hide an entry whose actions
+     * would do nothing. The listener may still decline a single call by returning no Intent.
+     */
+    public boolean isEnabled(ListenerGroup group) {
+        return enabledGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups without a listener, in declaration order; the set is a fresh copy, so
+     * changing it does not affect this container.
+     */
+    public Set<ListenerGroup> getDisabledGroups() {
+        return EnumSet.complementOf(enabledGroups);
+    }
+
+    /**
+     * Maps each listener field to its group; a new listener field needs a line here and a
+     * constant in ListenerGroup.
+     */
+    private EnumSet<ListenerGroup> findEnabledGroups() {
+        EnumSet<ListenerGroup> groups = EnumSet.noneOf(ListenerGroup.class);
+        addIfSet(groups, ListenerGroup.MAIN, mainListener);
+        addIfSet(groups, ListenerGroup.FEED, mFeedListener);
+        addIfSet(groups, ListenerGroup.CONTACT, mContactListener);
+        addIfSet(groups, ListenerGroup.EMAIL, mEmailListener);
+        addIfSet(groups, ListenerGroup.CHAT, mChatListener);
+        addIfSet(groups, ListenerGroup.CALL, mCallListener);
+        addIfSet(groups, ListenerGroup.BIND, mBindListener);
+        addIfSet(groups, ListenerGroup.APP, mAppListener);
+        addIfSet(groups, ListenerGroup.OFFLINE, mOfflineListener);
+        addIfSet(groups, ListenerGroup.GOMAIN, mGomainListener);
+        addIfSet(groups, ListenerGroup.NOTICE, mNoticeListener);
+        addIfSet(groups, ListenerGroup.RED_PACKET, mRedPacketListener);
+        addIfSet(groups, ListenerGroup.USER, mUserListener);
+        addIfSet(groups, ListenerGroup.WEB_BROWSER, mWebBrowserListener);
+        addIfSet(groups, ListenerGroup.DOC, mDocListener);
+        addIfSet(groups, ListenerGroup.CHOOSE_MAP, mChooseMapListener);
+        addIfSet(groups, ListenerGroup.EDIT_TASK, mEditTaskListener);
+        addIfSet(groups, ListenerGroup.SCAN_LOGIN, mScanLoginListener);
+        addIfSet(groups, ListenerGroup.GESTURE_VERIFY, mGestureVerifyListener);
+        addIfSet(groups, ListenerGroup.GROUP_QRCODE, mGroupQrcodeListener);
+        addIfSet(groups, ListenerGroup.CHOOSE_LIBRARY_FILE, mChooseLibraryFileListener);
+        addIfSet(groups, ListenerGroup.CHOOSE_TRANSPORT_FILE, mChooseTransportFileListener);
+        addIfSet(groups, ListenerGroup.CHOOSE_LOCAL_FILE, mChooseLocalFileListener);
+        addIfSet(groups, ListenerGroup.SHARE_ESN, mShareEsnListener);
+        addIfSet(groups, ListenerGroup.QR_MAIL, mQrMailListener);
+        return groups;
+    }
+
+    private static void addIfSet(Set<ListenerGroup> groups, ListenerGroup group, Object listener) {
+        if (listener != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Names each group of actions that shares one listener, in the order of the listener fields.
+     * A group is enabled by the Builder setter named on its constant.
+     */
+    public enum ListenerGroup {
+        /** See {@link Builder#setMainListener}. */
+        MAIN,
+        /** See {@link Builder#setFeedListener}. */
+        FEED,
+        /** See {@link Builder#setContactListener}. */
+        CONTACT,
+        /** See {@link Builder#setEmailListener}. */
+        EMAIL,
+        /** See {@link Builder#setChatListener}. */
+        CHAT,
+        /** See {@link Builder#setCallListener}. */
+        CALL,
+        /** See {@link Builder#setBindListener}. */
+        BIND,
+        /** See {@link Builder#setAppListener}. */
+        APP,
+        /** See {@link Builder#setOfflineListener}. */
+        OFFLINE,
+        /** See {@link Builder#setGomainListener}. */
+        GOMAIN,
+        /** See {@link Builder#setNoticeListener}. */
+        NOTICE,
+        /** See {@link Builder#setRedPacketListener}. */
+        RED_PACKET,
+        /** See {@link Builder#setUserListener}. */
+        USER,
+        /** See {@link Builder#setWebBrowserListener}. */
+        WEB_BROWSER,
+        /** See {@link Builder#setDocListener}. */
+        DOC,
+        /** See {@link Builder#setChooseMapListener}. */
+        CHOOSE_MAP,
+        /** See {@link Builder#setEditTaskListener}. */
+        EDIT_TASK,
+        /** See {@link Builder#setScanLoginListener}. */
+        SCAN_LOGIN,
+        /** See {@link Builder#setGestureVerifyListener}. */
+        GESTURE_VERIFY,
+        /** See {@link Builder#setGroupQrcodeListener}. */
+        GROUP_QRCODE,
+        /** See {@link Builder#setChooseLibraryFileListener}. */
+        CHOOSE_LIBRARY_FILE,
+        /** See {@link Builder#setChooseTransportFileListener}. */
+        CHOOSE_TRANSPORT_FILE,
+        /** See {@link Builder#setChooseLocalFileListener}. */
+        CHOOSE_LOCAL_FILE,
+        /** See {@link Builder#setShareEsnListener}. */
+        SHARE_ESN,
+        /** See {@link Builder#setQrMailListner}. */
+        QR_MAIL
+    }
+
+    /**
+     * Every listener setter stores its argument and returns this for chaining; a second call to
+     * the same setter overwrites the first, and passing null clears it. Groups passed to require
+     * add up instead.
      */
     public static class Builder {
         /**
@@ -104,6 +230,10 @@
         private IChooseLocalFileListener chooseLocalFileListener;
         private IShareEsnListener shareEsnListener;
         private IQrMailListener qrMailListener;
+        /**
+         * Groups that must have a listener when build is called; empty unless require is used.
+         */
+        private final EnumSet<ListenerGroup> requiredGroups = EnumSet.noneOf(ListenerGroup.class);
 
         /**
          * Serves GROUP_QRCODE through getGroupQrcode.
@@ -293,11 +423,29 @@
         }
 
         /**
+         * States that the app relies on these groups, so build fails if one of them has no
+         * listener. It may be called before or after the listeners are set, and more than once.
+         */
+        public Builder require(ListenerGroup... groups) {
+            Collections.addAll(requiredGroups, groups);
+            return this;
+        }
+
+        /**
          * Each call returns a new container from the builder's current values, so one Builder can
          * produce several containers, for example one before and one after adding a listener.
+         *
+         * @throws IllegalStateException if a group passed to require has no listener; the message
+         *                               names every such group
          */
         public DispatchListenerContainer build() {
-            return new DispatchListenerContainer(this);
+            DispatchListenerContainer container = new DispatchListenerContainer(this);
+            EnumSet<ListenerGroup> missing = EnumSet.copyOf(requiredGroups);
+            missing.removeAll(container.enabledGroups);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No listener set for required groups: " + missing);
+            }
+            return container;
         }
     }
 
